Error-path tests in the AppClient test class check the throwable's type with a bare `assertTrue(x instanceof SomeThrowable)`. When the mapping breaks and the call fails with a different throwable, the test stops with an AssertionError that has no message. It does not say which type arrived or what the server or transport said, so finding the cause means rerunning under a debugger. Every error-type check in the class should fail with a message naming the expected type and the actual throwable's class and message. The tests should keep passing and failing in exactly the same cases as now.

The `error` helper subscribes a TestSubscriber, waits up to 10 seconds, asserts there is exactly one error event and returns it as a plain `Throwable`. Each caller then checks the type itself. Most do it with `assertTrue(throwable instanceof X)`, and three inline it as `assertTrue(error(...) instanceof X)`. This class exists to check how server answers map to the throwable types the screens handle, so the type check is the central assertion of most of these tests. Right now it is the least informative one.

A one-argument `assertTrue` on a false condition throws an AssertionError with a null message. Take the wrong-password case, which expects a ServiceErrorThrowable carrying the server's text. Suppose the response parsing regresses so that the same request ends in a NetErrorThrowable. The report then shows only a failed assertTrue on that line. The throwable that would explain everything, its class and message, is thrown away. The unbound third-party login is similar. If it ever came back as a ServiceErrorThrowable, the JSON-bearing message that the next lines inspect would never be printed.

I plan to add a second `error` overload that takes the expected class. It delegates to the existing `error(observable)`, so the exactly-one-error rule and the 10-second wait stay in one place. It then asserts `type.isInstance(throwable)` with a message of the form "expected ServiceErrorThrowable but got <actual class name>: <actual message>", and returns `type.cast(throwable)`. Because the return type is generic, callers that go on to read the message can declare the variable with the concrete type, for example `ServiceErrorThrowable again`. Callers that only care about the type can drop the result. ErrorAction is still handed the same object cast to Object, so that check is untouched.

I considered leaving every call site alone and only adding a message string to each `assertTrue`. That means seven copies of the same message-building text, and each new error-path test would have to remember to add one. Turning the existing `error` into a generic method that always requires a type would remove the untyped form. The untyped form is still a reasonable thing to have for a test that only wants "some error", and keeping both overloads costs nothing. `assertEquals` on the classes was another option, but it would demand the exact class, while `instanceof` today also accepts subclasses. `isInstance` keeps that looser semantics exactly, so no test starts failing because a subclass is thrown.

The overload only adds information to failures, so the pass/fail behaviour of every test has to stay as it is. When the single error is of the expected type, the new helper returns the same object the old code held. When it is not, the old code failed on an assertTrue and the new code fails on an assertTrue as well, only with a message. When there is no error, or more than one, the delegated `error` fails on its `assertEquals(1, ...)` before any type check, as it does today. The message is built with `getClass().getName()` and `getMessage()`. A null message just prints as "null" and cannot itself throw.

The converted call sites are the wrong-password login, both SecurityThrowable checks in the logout test, the refused second grab, the token encrypted with the wrong key, the unbound third-party login and the unreachable-server login. That is every `instanceof` check on an error in the class, so no test is left with the silent form. The follow-up assertions stay exactly as they are: the message equals "密码错误", the message equals "该订单已被抢", the message is non-empty after logout, and the message contains the 0205 code and the third-party id. They now operate on the typed variable.

Some examples. The wrong-password login currently yields a ServiceErrorThrowable with message "密码错误". Under both the old and new code the type check passes, and the message assertion plus the toast check follow unchanged. The hypothetical regression is that same login ending instead in, say, a NetErrorThrowable with some transport message. The old code reports an AssertionError with no text. The new code reports "expected ServiceErrorThrowable but got " followed by that class's full name, a colon and its message. That points straight at the transport rather than the mapping.

No new imports are needed. `assertTrue(String, boolean)` comes from the same Assert class that is already statically imported through `assertTrue`, and Class's `isInstance` and `cast` are core library. The existing single-argument `error` keeps its signature and behaviour, so nothing that relies on it changes.

@@ -103,6 +103,17 @@
         return subscriber.getOnErrorEvents().get(0);
     }
 
+    /**
+     * Like error, and also demands that the one error is of the given type (or a subtype). A
+     * mismatch fails with the actual throwable's class and message instead of a bare assertion.
+     */
+    private static <T extends Throwable> T error(Observable<?> observable, Class<T> type) {
+        Throwable throwable = error(observable);
+        assertTrue("expected " + type.getSimpleName() + " but got " + throwable.getClass().getName()
+                + ": " + throwable.getMessage(), type.isInstance(throwable));
+        return type.cast(throwable);
+    }
+
     private LoginData login() {
         LoginData loginData = (LoginData) result(client.login("13800000001", "abc12345", ""));
         // Later calls in the same test send this session.
@@ -133,8 +144,8 @@
 
     @Test
     public void wrongPasswordFailsWithTheServersMessage() {
-        Throwable throwable = error(client.login("13800000001", "wrong123", ""));
-        assertTrue(throwable instanceof ServiceErrorThrowable);
+        ServiceErrorThrowable throwable = error(client.login("13800000001", "wrong123", ""),
+                ServiceErrorThrowable.class);
         assertEquals("密码错误", throwable.getMessage());
 
         // ErrorAction's fallback branch shows that message, whichever call overload rx uses
@@ -145,14 +156,13 @@
     @Test
     public void callsAfterLogoutOrWithoutSessionFailAsSecurityThrowable() {
         // setUp cleared the session, so this call is made without one.
-        assertTrue(error(client.getUserInfo("1001")) instanceof SecurityThrowable);
+        error(client.getUserInfo("1001"), SecurityThrowable.class);
         login();
         result(client.getUserInfo("1001"));
         result(client.logout());
         // The same session, once ended by logout, is refused like a missing one, with a non-empty
         // message.
-        Throwable throwable = error(client.getUserInfo("1001"));
-        assertTrue(throwable instanceof SecurityThrowable);
+        SecurityThrowable throwable = error(client.getUserInfo("1001"), SecurityThrowable.class);
         assertFalse(throwable.getMessage().isEmpty());
     }
 
@@ -169,8 +179,8 @@
         assertFalse(orderIds((HomeAppointmentListData) result(client.getHomeAppointmentList("1001"))).contains("O0003"));
         assertTrue(orderIds((HomeAppointmentListData) result(client.getHomeFinishedAppointmentList("1001"))).contains("O0003"));
         // A second grab of the same order is refused with the server's message.
-        Throwable again = error(client.grabOrIgnoreOrder("O0003", "1001", "0"));
-        assertTrue(again instanceof ServiceErrorThrowable);
+        ServiceErrorThrowable again = error(client.grabOrIgnoreOrder("O0003", "1001", "0"),
+                ServiceErrorThrowable.class);
         assertEquals("该订单已被抢", again.getMessage());
     }
 
@@ -183,14 +193,14 @@
                 DefaultEncryption.encrypt(token.getBytes(), "TOKEN_KEY_PLACEHOLDER"), ""));
         assertEquals(1001, loginData.getUser().getUserId());
         // The same token encrypted with another key is refused as a service error.
-        assertTrue(error(client.loginByToken(DefaultEncryption.encrypt(token.getBytes(), "another key"), ""))
-                instanceof ServiceErrorThrowable);
+        error(client.loginByToken(DefaultEncryption.encrypt(token.getBytes(), "another key"), ""),
+                ServiceErrorThrowable.class);
     }
 
     @Test
     public void unboundThirdPartyLoginCarriesTheIdsForBinding() {
-        Throwable throwable = error(client.thirdLogin("wechat-open-id", "0", ""));
-        assertTrue(throwable instanceof ThirdLoginErrorThrowable);
+        ThirdLoginErrorThrowable throwable = error(client.thirdLogin("wechat-open-id", "0", ""),
+                ThirdLoginErrorThrowable.class);
         // The error message is the server's JSON answer, carrying its code and the third-party id
         // needed for binding.
         assertTrue(throwable.getMessage().contains("\"code\":\"0205\""));
@@ -216,6 +226,6 @@
         server.stop();
         // Cleared so that tearDown does not stop the server a second time.
         server = null;
-        assertTrue(error(client.login("13800000001", "abc12345", "")) instanceof NetErrorThrowable);
+        error(client.login("13800000001", "abc12345", ""), NetErrorThrowable.class);
     }
 }
